A listed cycle holds four date windows: peak, period days, post period and pre period. Each window has the same start date, end date and day count, but the four types have nothing in common. Code that wants to treat them alike has to repeat itself for each one, and a non-null window does not mean that it has any dates.

Let callers get, from one cycle, the windows that really have a start and an end, and read any of them the same way. Parsing and existing construction must keep working unchanged.

`Peak`, `PeriodDays`, `PostPeriod` and `PrePeriod` each declare `endDate`, `numberOfDays` and `startDate` with identical types and defaults. The comment above `Dates` already says that they share these fields and stay distinct so that each gets its own adapter. As far as Kotlin is concerned, though, they are unrelated types. A function that takes any window and reads its `startDate` cannot be written without four overloads or a parameter of type `Any`, and a list of all four has no useful element type.

The second part of the need is about presence. Every field defaults to null, so `Peak()` is a legal, non-null window with nothing in it. I know that the mapping from the network response builds all four window objects for every cycle, even when the source window is missing, and passes null into each field. For models that come from there, a check such as `peak != null` is therefore always true and says nothing. A caller has to look inside each window, and at present it has to do so once per type.

The smallest thing that solves both is a common interface, `DateWindow`, which declares the three properties, plus one function on `Dates` that returns the usable windows. The interface also has `hasDates()`, so a caller that holds a single window can ask the same question that the list uses. With the rule in one place, the list and the single check cannot drift apart.

The obvious alternative is to collapse the four classes into one. I reject it because the mapping code constructs each class by its own name, and the existing comment states that the types are meant to stay distinct. Merging them would break those constructor calls. It would also lose the information about which window is which, whereas with an interface a caller can still write `is Peak` on an element of the list.

Moshi is the part to be careful with. The generated adapters work from the constructor parameters, and those keep their names, order, types and defaults; they only gain `override`. The JSON keys therefore stay the same. `DateWindow` has no `@JsonClass` annotation because nothing ever parses it directly, and I say so in its comment so that nobody adds a field of that type and expects an adapter. I also make `hasDates()` and `datedWindows()` functions and not properties, which keeps them clearly apart from the values that are read from JSON.

Take a cycle built as `Dates(peak = Peak(), periodDays = PeriodDays(endDate = "2024-03-05", numberOfDays = 5, startDate = "2024-03-01"))`. Today, a caller that collects the non-null windows gets two objects, and the `Peak` has null for both dates. With the new function, `datedWindows()` returns a list with one element, the `PeriodDays`, and its `startDate` can be read through `DateWindow` without a cast. An empty `Dates()` gives an empty list, so a caller can loop over the result with no extra check.

A half-filled window needs a decision. `PostPeriod(startDate = "2024-03-06")` has no end, so it is not a span that anyone can draw or compare, and I leave it out. I treat a blank string like null for the same reason: with `startDate = ""` and `endDate = "2024-03-05"`, a plain null check would let the window through, while `isNullOrBlank()` rejects it. `numberOfDays` plays no part in the decision. A window with both dates and a null count is still included, because the count is only taken as sent.

I do not go further and parse the strings. The header comment says that dates stay raw, and nothing here states a format, so a helper that compares a window with a given day would rest on a guess. For the same reason, the list cannot promise chronological order. It follows the order in which the properties are declared, which is `peak`, `periodDays`, `postPeriod`, `prePeriod`, and the comment warns that this is not the order in time. A caller that needs time order has to sort by its own parsed dates.

Two existing comments need attention. The header claims that nothing here validates dates, which becomes slightly too strong once there is a presence check, so it should say that presence is the only thing checked. The comment above `Dates` should mention that the shared fields now come through `DateWindow`, while keeping the reason for the separate classes. Equality and `toString` of the window classes still come from the same three constructor properties, so they do not change.

A test should pin down the filter: all four windows filled gives four elements in declaration order, `Peak()` and a null `peak` give the same result, and a missing or blank date on either side drops the window. One further test should parse a small body through the adapters and check that the window fields still arrive under the same keys, since the `override` properties are the only thing here that touches the parsed classes.

@@ -2,7 +2,8 @@
  * Models a menstrual cycle response that Moshi parses through generated adapters, with nested
  * types for the current day, each listed cycle's date windows and the cycle length. Every property
  * is nullable and defaults to null, so a body missing any key still parses and callers must
- * null-check each value. Dates stay raw strings; nothing here parses or validates them.
+ * null-check each value. Dates stay raw strings; nothing here parses them or checks more than
+ * whether they are present.
  */
 package com.kr.profile_domain.model
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Peak, PeriodDays, PostPeriod and PrePeriod share the same three fields but stay distinct
-     * classes, so each gets its own adapter.
+     * Peak, PeriodDays, PostPeriod and PrePeriod share the same three fields through DateWindow but
+     * stay distinct classes, so each gets its own adapter.
      */
     @JsonClass(generateAdapter = true)
     data class Dates(
@@ -53,35 +54,43 @@
         val prePeriod: PrePeriod? = null
     ) {
         /**
+         * Lists the windows that have both a start and an end, in the order they are declared here,
+         * which is not chronological. A window whose fields are all null is left out just like a
+         * null one.
+         */
+        fun datedWindows(): List<DateWindow> =
+            listOfNotNull(peak, periodDays, postPeriod, prePeriod).filter { it.hasDates() }
+
+        /**
          * numberOfDays is taken as sent; nothing checks it against startDate and endDate.
          */
         @JsonClass(generateAdapter = true)
         data class Peak(
-            val endDate: String? = null,
-            val numberOfDays: Int? = null,
-            val startDate: String? = null
-        )
+            override val endDate: String? = null,
+            override val numberOfDays: Int? = null,
+            override val startDate: String? = null
+        ) : DateWindow
 
         @JsonClass(generateAdapter = true)
         data class PeriodDays(
-            val endDate: String? = null,
-            val numberOfDays: Int? = null,
-            val startDate: String? = null
-        )
+            override val endDate: String? = null,
+            override val numberOfDays: Int? = null,
+            override val startDate: String? = null
+        ) : DateWindow
 
         @JsonClass(generateAdapter = true)
         data class PostPeriod(
-            val endDate: String? = null,
-            val numberOfDays: Int? = null,
-            val startDate: String? = null
-        )
+            override val endDate: String? = null,
+            override val numberOfDays: Int? = null,
+            override val startDate: String? = null
+        ) : DateWindow
 
         @JsonClass(generateAdapter = true)
         data class PrePeriod(
-            val endDate: String? = null,
-            val numberOfDays: Int? = null,
-            val startDate: String? = null
-        )
+            override val endDate: String? = null,
+            override val numberOfDays: Int? = null,
+            override val startDate: String? = null
+        ) : DateWindow
     }
 
     /**
@@ -92,4 +101,20 @@
         val code: String? = null,
         val name: String? = null
     )
+
+    /**
+     * The fields common to the four windows of Dates. It is never parsed itself: Moshi only builds
+     * the classes that implement it.
+     */
+    interface DateWindow {
+        val endDate: String?
+        val numberOfDays: Int?
+        val startDate: String?
+
+        /**
+         * Tells whether both dates are present and not blank. It does not check that the strings
+         * are real dates or that the start comes before the end.
+         */
+        fun hasDates(): Boolean = !startDate.isNullOrBlank() && !endDate.isNullOrBlank()
+    }
 }
